The label handling and the consistency check in ResultPriorityLevel take more code than their rules need. Labels sit in an untyped set, so each lookup repeats the same iterator and cast, then carries its answer out of the loop in a variable. The consistency check tests the label set for null twice in one condition and spells out the same throw four times. Please simplify these parts so the language fallback and the required fields can be read at a glance. Results, check order, exception type and message texts must stay exactly the same for callers.

The awkwardness starts at the field. mLabels is declared as a raw Set, although its comment says it is the live set of labels exposed by getLabels. Because the element type is not written down, both lookups have to fetch an Iterator, call next and cast to ResultFieldLabel before they can ask a label anything. That is the duplication I want gone, and its cause is one declaration, not the two methods themselves.

So I begin by giving the field its element type and let the rest follow. With a typed set, each lookup becomes a plain for-each over labels, and the Iterator import has no remaining purpose. I spell the type out on both sides of the initialiser instead of using the shorter diamond form, because I have not checked which language level the build targets, and for the same reason I stay away from streams. A for-each is enough here anyway.

I do not extend the typing to what getLabels returns. ResultPriorityLevelTransferObject1 stores that result in a raw Set and would probably compile either way, but a parameterised return type can upset code that assigns it to something more specific, and the task is about the inside of this class. A typed field can be handed out as a raw Set without any conversion, so callers keep receiving the same live object.

The language lookup has a second problem beside the cast. It keeps one variable, ret, for two meanings: the best fallback so far and the exact match. The English test comes first, then the requested-language test overwrites the same variable and breaks. A reader has to work out that the second assignment always wins. I want the exact match to return at once, and the variable to be called what it is, a fallback that starts as the "default" placeholder and is replaced by an English label when one turns up.

Swapping the two tests needs care, since this is where a simplification could shift a result. Take a set with an English and a French label and a request for French. If English is met first, today ret becomes the English label, then the French one, and the loop breaks with French; afterwards the fallback becomes the English label and the French one is returned. If French is met first, both versions stop there. For a request for ENGLISH, today a matching label satisfies both tests and breaks, and in the new order it returns immediately, so the first English label met is the answer either way.

One odd case is worth keeping as it is. If the set holds two English labels with different texts and the requested language is absent, today the later one in iteration order ends up in ret, because each English label overwrites the previous one. The fallback variable is overwritten in the same way, so the later one still wins. Stopping at the first English label would look tidier but would change that answer, so I leave the overwriting alone.

The label id lookup is the same shape in miniature: a variable initialised to null, assigned once, then break and return. Returning from the loop says the same thing directly. For labels met with ids null and 7, today labelId is set to 7 at the second label and returned; the new loop passes over the first and returns 7. When every id is null, or there are no labels, both give null.

In checkConsistent the label condition asks whether mLabels is null twice, once in each operand order, before asking whether it is empty. One of those is dead weight. I keep the other, because the method clearly means to answer a null set with its own exception. Below that, the four blocks differ only in the condition and the last words of the message, so a small private helper taking the condition and the name of the part covers them all, the label test included.

The order of the checks and the texts are what callers could depend on, so both stay. A level with labels but neither due-in time nor exigency fails today with "Illegal priority level due-in time", and it will fail with that same text, built from the common prefix and the part name. The price is that searching the source for a whole message no longer finds it, and the stack trace gains one frame. With four near-identical blocks reduced to four lines, I think that is a fair trade.

Tests should pin the behaviour, not the shape: an exact language match beside an English label, the English fallback, the "default" placeholder when only a French label exists and ENGLISH is requested, and the id lookup with a null id among the labels. For the consistency check I would clear one required part at a time and compare the complete message, then clear two together to fix the order. All of these should hold equally before and after the change.

@@ -10,7 +10,6 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import com.syrobex.datamodels.reportworkflow.ResultFieldLabel.Language;
@@ -20,7 +19,7 @@
 	private Long mLevelId;
 	// Live set of labels exposed by getLabels; adding a label equal by text and language to one
 	// already present has no effect.
-	private Set mLabels = new HashSet();
+	private Set<ResultFieldLabel> mLabels = new HashSet<ResultFieldLabel>();
 	private Integer mDueInTime;
 	private TimeUnit mDisplayTimeUnit;
 	private Integer mExigency;
@@ -61,18 +60,16 @@
 	// text "default", so the result is never null; with only a French label and a request for
 	// ENGLISH, that placeholder comes back.
 	public ResultFieldLabel getLabel(Language language) {
-		ResultFieldLabel ret = new ResultFieldLabel("default", Language.ENGLISH);
-		for (Iterator i = this.mLabels.iterator(); i.hasNext();) {
-			ResultFieldLabel l = (ResultFieldLabel) i.next();
-			if (l.getLanguage() == Language.ENGLISH) {
-				ret = l;
-			}
-			if (l.getLanguage() == language) {
-				ret = l;
-				break;
-			}
-		}
-		return ret;
+		ResultFieldLabel fallback = new ResultFieldLabel("default", Language.ENGLISH);
+		for (ResultFieldLabel label : this.mLabels) {
+			if (label.getLanguage() == language) {
+				return label;
+			}
+			if (label.getLanguage() == Language.ENGLISH) {
+				fallback = label;
+			}
+		}
+		return fallback;
 	}
 
 	@Deprecated
@@ -86,15 +83,12 @@
 
 	// First non-null label id in set iteration order, or null when no label has one.
 	public Long getLabelId() {
-		Long labelId = null;
-		for (Iterator i = this.mLabels.iterator(); i.hasNext();) {
-			ResultFieldLabel l = (ResultFieldLabel) i.next();
-			if (l.getLabelId() != null) {
-				labelId = l.getLabelId();
-				break;
-			}
-		}
-		return labelId;
+		for (ResultFieldLabel label : this.mLabels) {
+			if (label.getLabelId() != null) {
+				return label.getLabelId();
+			}
+		}
+		return null;
 	}
 
 	public Integer getDueInTime() {
@@ -137,19 +131,17 @@
 	// Requires a non-empty label set plus due-in time, exigency and color; the level id and
 	// display unit are not checked.
 	public void checkConsistent() {
-		if (null == this.mLabels || this.mLabels == null || this.mLabels.isEmpty()) {
-			throw new IllegalStateException("Illegal priority level label");
-		}
-		if (null == this.mDueInTime) {
-			throw new IllegalStateException("Illegal priority level due-in time");
-		}
-		if (null == this.mExigency) {
-			throw new IllegalStateException("Illegal priority level exigency");
-		}
-		if (null == this.mColor) {
-			throw new IllegalStateException("Illegal priority level color");
-		}
-
+		checkPart(this.mLabels != null && !this.mLabels.isEmpty(), "label");
+		checkPart(this.mDueInTime != null, "due-in time");
+		checkPart(this.mExigency != null, "exigency");
+		checkPart(this.mColor != null, "color");
+	}
+
+	// Throws IllegalStateException naming the given part of the level when it is not present.
+	private static void checkPart(boolean present, String part) {
+		if (!present) {
+			throw new IllegalStateException("Illegal priority level " + part);
+		}
 	}
 
 	// A level without exigency sorts after any other, and a null or exigency-less argument sorts
